The services screen builds its four offers inline in onCreate, and each request template is a long chain of string concatenations with the line separator repeated between every prompt. This is hard to read and easy to get wrong when an offer or prompt is added. Also, right after handing the list to the adapter, onCreate points the activity's list field at a fresh empty list. Anything that later works through that field silently misses what is on screen. The catalogue should be built in one readable place, with every displayed text unchanged, and the field should keep referring to the shown data.

Today onCreate does everything in one long pass. It installs the toolbar, builds the ad request, and then makes four `list.add(new ServicesModel(...))` calls inline. Each call takes four strings: a heading, a description, a request subject and a fill-in template. It wraps `list` in a `ServicesAdapter`, calls `mAdView.loadAd(adRequest)`, and then does `list  = new ArrayList<>();` before finding the ListView and setting the adapter on it.

That reassignment is the concrete defect. The adapter was constructed with the filled list, so the screen shows four entries. From that point on, though, the activity's `list` field refers to a different, empty ArrayList. The adapter probably keeps its own reference to the list it was given, so nothing breaks visibly now. But any later code in this activity that adds to or reads from `list`, expecting it to be what the ListView shows, works on the wrong object and gets no error. The line serves no purpose, so I drop it and let the field keep pointing at the shown list.

The second weakness is how the templates are written. A template such as the hotel one reads as `"Nationality:"+System.getProperty("line.separator")+"No. of People:"+...`. The property lookup is repeated between every pair of prompts, and the expression wraps over two lines with a trailing `+`. Adding or reordering a prompt means editing a long concatenation where a missing `+` or a separator in the wrong place is easy to miss. What a template means is simply the prompts listed one per line, and the code should say that.

My approach is to move the catalogue out of onCreate into a private method, `buildServices()`. It creates the four entries in the same order with the same four strings each and returns the list. onCreate then does `list = buildServices();` right before constructing the adapter. The templates become calls to a small private static helper, `joinLines(String...)`. It appends the prompts in order with the platform separator between them and nothing after the last one. The separator is read once into a `LINE_SEPARATOR` constant instead of being looked up inline each time.

I considered keeping the `list =new ArrayList<>();` initialisation near the top of onCreate and calling `list.addAll(buildServices())`. That keeps two places responsible for the list's contents, one creating it and one filling it. A single assignment from the builder is clearer, so that early initialisation goes too. Nothing between it and the builder call touches `list`: the toolbar and ad setup only use `toolbar`, `mAdView` and `adRequest`. So the field is never read while still null.

I also considered `String.join` for the templates, but it needs a newer Android API level than this code probably targets. A plain StringBuilder loop has no such dependency, so the helper uses that. A full configuration of offers in resources would be a bigger move that touches layouts and strings outside this class. Moving construction into one method gets the readability without changing where the texts live.

The displayed and sent texts must stay identical, because the subjects and templates probably end up prefilled in whatever request the adapter starts. The headings, descriptions and subjects are copied unchanged into `buildServices()`. That includes the literal `"\n"` inside the flight and pick-and-drop descriptions, the curly quotes in the translators text, and the missing colon after "No. of People" in the translators template. The translators description also joins "Thank you." with the system separator; I keep that as a concatenation with `LINE_SEPARATOR`, which produces the same string.

Here is the equivalence in two examples. For the pick-and-drop template the present code evaluates `"No. of People:"+sep+"Date Range:"+sep+"Arrival city:"`. On Android the separator is "\n", so that gives "No. of People:\nDate Range:\nArrival city:". The new code calls `joinLines("No. of People:", "Date Range:", "Arrival city:")`. It appends the first prompt, then the separator and "Date Range:", then the separator and "Arrival city:", which gives the same "No. of People:\nDate Range:\nArrival city:". For the flight template, five prompts currently give "one-way or return?\nFull Name:\nDate Range:\nDeparture Airport:\nArrival Airport:". The helper with the same five arguments gives the same text with four separators and none at the end.

On edge cases for the helper: a single argument returns that argument unchanged with no separator, and no arguments return an empty string. None of the current entries hit either case, but they define the behaviour for future offers. The helper is static and uses only the static separator constant, so it does not depend on activity state.

Order matters in onCreate. The comment on the ad request says `loadAd` is sent after the list is filled, and that stays true: `buildServices()` and the adapter come before `mAdView.loadAd(adRequest)`, as before. The old comment saying the adapter is created after all four add calls no longer describes the code, so I replace it with one explaining that the adapter and the field share the one built list. The comment above the four entries that describes their four strings moves with them onto the new method's documentation.

Callers are not affected. The main screen opens this activity by its class, and the services test starts it with a plain Intent. Neither depends on the field layout or on any method here. `onCreate` and `onSupportNavigateUp` keep their signatures, the up arrow still goes back, and the list still shows four rows in the same order.

A test should pin down that the ListView's adapter reports four items, with headings in the order flight tickets, pick and drop, hotel and room services, translators. It should also check that each template equals the prompts joined by the system line separator, for example the pick-and-drop one shown above. A unit check on `joinLines` with one, several and zero prompts would guard the separator placement directly.

@@ -23,6 +23,8 @@
 
 public class ServicesActivity extends AppCompatActivity {
     Toolbar toolbar;
+    // Placed between the prompts of a request template, so each prompt sits on its own line.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     ListView listView;
@@ -37,7 +39,6 @@
 
         // Kept in a field so the adapter gets this activity as its context.
         context=this;
-        list =new ArrayList<>();
 
 
         toolbar=findViewById(R.id.services_detail_toolbar);
@@ -55,44 +56,49 @@
 
 
 
-        // Each entry gets four strings in order: a heading, a description, a request subject and a
-        // fill-in template. In the template, each prompt is joined with the platform line
-        // separator, which on Android is "\n", so every prompt lands on its own line.
-        list.add(new ServicesModel(
+        // The catalogue is built in one place; the adapter is handed that same list, and the field
+        // keeps pointing at it for as long as the screen is shown.
+        list = buildServices();
+        servicesAdapter=new ServicesAdapter(context,list);
+        // loadAd returns at once and the banner fills in whenever the response arrives, so the
+        // list is usable without it.
+        mAdView.loadAd(adRequest);
+
+        listView=findViewById(R.id.services_lv);
+        listView.setAdapter(servicesAdapter);
+    }
+
+    /**
+     * Builds the four offers in display order. Each entry gets four strings in order: a heading,
+     * a description, a request subject and a fill-in template whose prompts sit one per line.
+     */
+    private ArrayList<ServicesModel> buildServices() {
+        ArrayList<ServicesModel> services = new ArrayList<>();
+        services.add(new ServicesModel(
                 "Flight tickets",
                 "Book the return or one-way flight tickets for Russia from all over the world in very cheaper prices. Send us Request with your details, we will get back to you soon.\n",
                 "Request for Flight Tickets",
-                "one-way or return?"+System.getProperty("line.separator")+"Full Name:"+System.getProperty("line.separator")+"Date Range:"+System.getProperty("line.separator")+"Departure Airport:"+System.getProperty("line.separator")+"Arrival Airport:"));
-        list.add(new ServicesModel(
+                joinLines("one-way or return?", "Full Name:", "Date Range:", "Departure Airport:", "Arrival Airport:")));
+        services.add(new ServicesModel(
                 "Pick and Drop",
                 "Get Pick & Drop services for all cites of Russia during the Football Word cup 2018.\n" +
                         "Airport -Hotel/Private Room\n" +
                         "Hotel/Private Room -Stadium",
                 "Request for Pick & Drop Services during FIFA 2018",
-                "No. of People:"+System.getProperty("line.separator")+"Date Range:"+System.getProperty("line.separator")+"Arrival city:"));
-        list.add(new ServicesModel(
+                joinLines("No. of People:", "Date Range:", "Arrival city:")));
+        services.add(new ServicesModel(
                 "Hotel and Room Services",
                 "Book Hotel or Private Rooms for all cities of Russia and for all nationalities during the Football world cup 2018 in very cheaper prices.",
                 "Request for Hotel/Private Room Services during FIFA 2018",
-                "Nationality:"+System.getProperty("line.separator")+"No. of People:"+System.getProperty("line.separator")+"Date Range:"+System.getProperty("line.separator")+
-                "No. of Rooms Required:"+System.getProperty("line.separator")+"(Please mention if you have any other requirements for Rooms)."));
-        list.add(new ServicesModel(
+                joinLines("Nationality:", "No. of People:", "Date Range:", "No. of Rooms Required:",
+                        "(Please mention if you have any other requirements for Rooms).")));
+        services.add(new ServicesModel(
                 "Translators",
                 "As we know that in Russia, the most useful language is “Russian”. That’s why we are providing Translating Services to our clients. If you can speak English, Arabic, Urdu, Hindi or any other International language (except Russian) but want to enjoy Football world cup 2018, then don’t worry, we have translators who can speak multiple languages. Just send us request for your desired language translator, we will get back to you soon." +
-                        System.getProperty("line.separator")+"Thank you.",
+                        LINE_SEPARATOR+"Thank you.",
                 "Request for Language Translators during FIFA 2018",
-                "No. of People"+System.getProperty("line.separator")+"Native Languages:"+System.getProperty("line.separator")+"Date Range:"));
-
-
-        // The adapter is created only after all four add calls, so it is handed the filled list.
-        servicesAdapter=new ServicesAdapter(context,list);
-        // loadAd returns at once and the banner fills in whenever the response arrives, so the
-        // list is usable without it.
-        mAdView.loadAd(adRequest);
-
-        list  = new ArrayList<>();
-        listView=findViewById(R.id.services_lv);
-        listView.setAdapter(servicesAdapter);
+                joinLines("No. of People", "Native Languages:", "Date Range:")));
+        return services;
     }
 
     @Override
@@ -102,4 +108,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Joins the prompts of a request template with the platform line separator, which on Android
+     * is "\n", one prompt per line and no separator after the last one.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
